The choice list only records a tap by overwriting its public selected pair, so a screen has no way to react when the user picks a row; it can only read the value later. Screens should be able to get told about each pick as it happens.

Today onClick hides the previously marked check image and shows the clicked row's check. It then writes the row's key and text into selected, creating the Pair first if it was null, and returns. Nothing outside the adapter learns that a click happened. The pay method screen builds the adapter with selectedPay and copies payAdapter.selected back into selectedPay. That screen has to pick its own moment to read the value and cannot, for instance, close itself or refresh a total the moment a method is tapped.

I want an optional callback, declared as a small public interface inside the adapter, plus a setter to install it. onClick invokes it after selected has been fully updated, and passes selected itself, so the listener sees exactly what a caller reading the field would see.

I considered having the adapter set a click listener on the hosting ListView, or passing the listener through the constructor. The adapter already registers itself as the row click listener, so the ListView route would compete with that. A constructor argument would change the only constructor the pay method screen calls. A setter keeps that call compiling unchanged, and leaving the listener null keeps today's behaviour exactly. The selected field remains public and is still written in place, so reading it afterwards works as before.

Because the listener receives the same Pair instance that selected holds, later clicks mutate that object. A listener that wants to keep an old value must copy it. The callback runs on every row click, including a click on the row that is already checked. I keep this deliberately, rather than comparing keys, because comparing would need equals on keys that may be null.

Example: selected starts as ("1", "Cash") and the user taps a row with key "2" and text "Card". Today selected becomes ("2", "Card") and nothing else happens. Afterwards selected becomes ("2", "Card") and, if a listener is installed, onChoice is called once with that same object. A test should check four things: the callback fires once per click with the updated values, it fires when selected started as null, it fires when the already-checked row is clicked again, and no listener means no failure.

@@ -33,6 +33,21 @@
      * both fields in place.
      */
     public Pair selected;
+
+    /**
+     * Told about every row click, after selected has been updated; receives selected itself, so
+     * later clicks change the same object.
+     */
+    public interface OnChoiceListener {
+        void onChoice(Pair choice);
+    }
+
+    private OnChoiceListener choiceListener;
+
+    /** Installs the listener for row clicks; null stops notifications. */
+    public final void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
 
     public ChoiceAdapter(Context context, ArrayList items, Pair selected) {
         super(context, R.layout.choice_item, items);
@@ -82,6 +97,8 @@
 	      if (this.selected == null) this.selected = new Pair();
 	      this.selected.first = holder.itemKey;
 	      this.selected.second = holder.getTitleView().getText().toString();
+	      if (this.choiceListener != null)
+	    	  this.choiceListener.onChoice(this.selected);
 	      break;
 	    }
 	}
